The header has no lasting way to hide the balance. A screen can hide the balance button itself, but the next balance refresh for a logged-in user makes it visible again. Let a screen switch the balance off and on, with that choice surviving refreshes. Switching it back on must never reveal a balance that the last refresh hid. By default, nothing changes.

In refreshBalance, visibility depends only on the arguments. A missing formattedBalance, a missing balanceStyle or a logged-out user gives View.GONE, and every other case sets View.VISIBLE before the style is applied. Nothing in that decision records that the surrounding screen wants the balance hidden. A caller can set balanceButton.visibility directly, but that holds only until the next refresh with complete data. The deposit button's visibility is already driven by a Boolean setter, so a similar property for the balance suits this control.

I add isBalanceShown, which defaults to true, and a private refreshedBalanceVisibility that holds what the latest refresh decided. Copying the deposit setter, which maps true straight to View.VISIBLE, would be wrong here: setting true after a logout would bring back an empty button. Another parameter on refreshBalance would make every caller repeat the choice on each refresh, and changing it would need the balance and style at hand again. With the remembered visibility, the setter can act at once and needs neither.

Take a logged-in user, a non-null style that does not hide the button, and the balance "10.00". Today, if a screen sets balanceButton.visibility to View.GONE and refreshBalance then runs with these values, the button ends up View.VISIBLE. With isBalanceShown set to false, the same refresh still sets the text to "10.00" but leaves the button View.GONE, and setting the property to true afterwards shows it without another refresh. If formattedBalance is null instead, the refresh remembers View.GONE, so setting true keeps the button hidden.

The remembered value has to be read after applyButtonStyle, because that call probably changes visibility for a style marked hidden, and switching the balance back on should respect that. I still have to confirm this in the extension itself, but reading the button afterwards is correct either way. Before the first refresh there is no decision to remember, so the field starts from the inflated button's visibility. For that reason it is declared after balanceButton, since property initializers run in order. The getter returns the requested state, not whether the button is on screen, and the KDoc should say so. Code that still writes balanceButton.visibility directly bypasses the remembered value, so such callers should move to the property.

A test should pin down four things. With the default, refreshBalance gives the same visibility as now in both branches. With false, the button stays View.GONE across repeated refreshes while its text follows the newest balance. Going from false to true restores the button after a complete refresh, but not after one for a logged-out user. Finally, a style that hides the button keeps it hidden when the property goes back to true.

@@ -99,7 +99,26 @@
             depositButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Lets a screen hide the balance button across calls to refreshBalance. True only brings back
+     * what the latest refresh decided, so it never reveals a button that the refresh has hidden.
+     * The getter returns the requested state, not whether the button is actually on screen.
+     */
+    var isBalanceShown = true
+        set(value) {
+            field = value
+            balanceButton.visibility = if (value) refreshedBalanceVisibility else View.GONE
+        }
+
     var balanceButton: CustomButtonWithImageView = view.findViewById(R.id.btn_balance)
+
+    /**
+     * The visibility that the latest refreshBalance chose, regardless of isBalanceShown. Until the
+     * first refresh it is the visibility from the inflated layout, so this has to be declared
+     * after balanceButton.
+     */
+    private var refreshedBalanceVisibility: Int = balanceButton.visibility
+
     var depositButton: CustomButtonWithImageView = view.findViewById(R.id.btn_deposit)
     var myAccountButtonLoggedIn: CustomButtonWithImageView = view.findViewById(R.id.btn_my_account_logged_in)
     var myAccountButtonLoggedOut: CustomButtonWithImageView = view.findViewById(R.id.btn_my_account_logged_out)
@@ -200,6 +219,7 @@
                 it.text = ""
                 it.contentDescription = ""
                 it.visibility = View.GONE
+                refreshedBalanceVisibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
                 it.text = formattedBalance
@@ -211,6 +231,13 @@
                 }
                 it.applyButtonStyle(balanceStyle, true)
 
+                // Read back after styling, so that a visibility set by the style is kept when
+                // isBalanceShown becomes true again.
+                refreshedBalanceVisibility = it.visibility
+                if (!isBalanceShown) {
+                    it.visibility = View.GONE
+                }
+
                 // Fills the localized template with the displayed balance text for accessibility.
                 val balanceDescription = I18N.get("LOBBY_BUTTON_CASINO_BALANCE_DESCRIPTION").format(it.text)
                 it.contentDescription = balanceDescription
